Switching between the main, QR code and delete-phone panels is spread over the click handler and the back handling, and each spot hides and shows panels by hand. Each spot touches only two of the three panels, so nothing ensures exactly one panel is visible. I want one place that decides which panel is shown, so adding or changing a panel cannot leave two on screen.

Right now the fragment moves between three panels, llMain, llCode and llDeletePhone, by setting visibility pairs by hand. The rl_add branch of onClick makes llCode VISIBLE and llMain GONE. The rl_delete branch makes llDeletePhone VISIBLE and llMain GONE. switchPage has two branches that mirror these: one hides llCode and shows llMain, the other hides llDeletePhone and shows llMain. That makes four hand-written pairs of setVisibility calls. Each pair touches only two of the three panels and relies on the third already being GONE.

Under the normal flow this holds, because rl_add and rl_delete are probably on the main panel, which disappears as soon as either is tapped. The rule that exactly one panel is visible is never written down, though. A fourth panel, or a new entry point that opens a sub-panel from somewhere other than the main panel, would have to update every one of these pairs. It is easy to miss one and end up with two panels stacked on screen.

I'll add one small private helper, showPanel(View), that takes the panel to show and sets all three panels at once: the chosen one VISIBLE, the other two GONE, using a reference comparison against each binding field. onClick will call it with llCode or llDeletePhone. switchPage's two back branches become a single condition, "llCode or llDeletePhone is visible", that calls showPanel with llMain. I considered a helper that takes a "show" panel and a "hide" panel. That would only rename the current pairs and still would not enforce the rule, so I'm not doing it. Keeping the panel as a View argument, not an index or enum, avoids inventing a new type for three cases. The QR bitmap loading in rl_add stays where it is, after the panel switch, as today.

The outcomes in switchPage stay as they are: the last branch still finishes the activity only when llMain is visible, and nothing happens when no panel is visible. One case is handled more tightly. If llCode and llDeletePhone were ever both visible, going back today hides only llCode and leaves llDeletePhone showing next to llMain. With the helper both sub-panels are hidden. This is the one-visible-panel guarantee the task asks for and cannot happen through the normal taps. A test should check that after tapping rl_add, then going back, and likewise for rl_delete, only llMain is VISIBLE. It should also check that a back press on the main panel still finishes the activity.

Example: with llCode VISIBLE and the other two GONE, switchPage today sets llCode GONE and llMain VISIBLE, leaving llDeletePhone GONE. With the helper it gives the same three states. Starting from llMain VISIBLE and tapping rl_delete, today gives llDeletePhone VISIBLE and llMain GONE, with llCode left GONE. With the helper it gives the same, with llCode set to GONE explicitly.

@@ -178,13 +178,11 @@
                 dataBinding.ivCode.setImageBitmap(QRCodeHelper.getInstance().getQRCode());
                 break;
             case R.id.rl_add:
-                dataBinding.llCode.setVisibility(View.VISIBLE);
-                dataBinding.llMain.setVisibility(View.GONE);
+                showPanel(dataBinding.llCode);
                 dataBinding.ivCode.setImageBitmap(QRCodeHelper.getInstance().getQRCode());
                 break;
             case R.id.rl_delete:
-                dataBinding.llDeletePhone.setVisibility(View.VISIBLE);
-                dataBinding.llMain.setVisibility(View.GONE);
+                showPanel(dataBinding.llDeletePhone);
                 break;
             case R.id.tv_unbind:
                 NormalDialogFragment.newInstance(getString(R.string.sure_unbind_all_account))
@@ -213,12 +211,9 @@
      */
     public void switchPage() {
 
-        if (dataBinding.llCode.getVisibility() == View.VISIBLE) {
-            dataBinding.llCode.setVisibility(View.GONE);
-            dataBinding.llMain.setVisibility(View.VISIBLE);
-        } else if (dataBinding.llDeletePhone.getVisibility() == View.VISIBLE) {
-            dataBinding.llDeletePhone.setVisibility(View.GONE);
-            dataBinding.llMain.setVisibility(View.VISIBLE);
+        if (dataBinding.llCode.getVisibility() == View.VISIBLE
+                || dataBinding.llDeletePhone.getVisibility() == View.VISIBLE) {
+            showPanel(dataBinding.llMain);
         } else if (dataBinding.llMain.getVisibility() == View.VISIBLE) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -226,6 +221,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so exactly one of llMain, llCode and
+     * llDeletePhone is visible.
+     */
+    private void showPanel(View panel) {
+        dataBinding.llMain.setVisibility(panel == dataBinding.llMain ? View.VISIBLE : View.GONE);
+        dataBinding.llCode.setVisibility(panel == dataBinding.llCode ? View.VISIBLE : View.GONE);
+        dataBinding.llDeletePhone.setVisibility(panel == dataBinding.llDeletePhone ? View.VISIBLE : View.GONE);
     }
 
     /**
